The list of text designs offered in the UI is fixed the first time anything reads it. A text design registered in AssetConfig after that never shows up, however often the tool is reopened, because the config lives as long as its StateHandler. Designs that are registered later should appear the next time the list is read, after the ones already there, without the integrator adding the item by hand. The list must stay the same instance for all panels, and items an integrator has removed or reordered must stay as they were left.

The cause is the way textDesignList is built. It is a lazy property: the first read asks AssetConfig for its TextDesign assets, makes one TextDesignItem per asset and keeps the resulting list for good. The laziness is there for a sound reason, which the comment gives: stateHandler is assigned only after the constructor runs, so an initializer that touched it would fail. But lazy solves two things at once, when to ask and how often to ask, and only the first is wanted. The question to AssetConfig is put once per UiConfigTextDesign, and that object is created once per StateHandler.

Take the three designs the comment names. On the first read the list holds Plain, Bold and Framed. If an integrator then registers a fourth design, say Outline, a second read under the present lines still returns those three items, and so does every read after it. With the new lines the second read finds that Outline has not had an item yet and appends it, giving Plain, Bold, Framed, Outline. I assume AssetConfig accepts assets after start-up; getAssetMap is called at read time, so whatever it holds then is what counts.

The simplest cure would be a getter that builds a fresh list on each read. I reject it, because the header says every panel reads the same list instances. A new instance per read would leave one panel attached to a list another panel no longer sees, and would throw away any change an integrator has made to the list. So I keep one DataSourceIdItemList in a private property and let the getter bring it up to date before returning it. Creating an empty list in an initializer is harmless, since it does not need stateHandler; optionList is created in an initializer in the same spirit.

Emptying and refilling that one list on each read would keep the instance but still undo an integrator's removals and ordering. Appending only what is missing avoids that, but "missing" has to be defined with care. If I compared against the list itself, a removed Bold would look missing and come back. So I remember the ids of the assets that have already been given an item, separately from the items. With Bold removed after the first read, the present lines return Plain and Framed on the next read, and the new ones do too, because the id of Bold is still remembered.

There is one case where the result differs for someone who worked around the gap. An integrator who registers a design late and also adds a TextDesignItem for it by hand gets one item today and would get two afterwards, since the remembered ids know nothing about hand-made items. The manual step becomes unnecessary, and integrations that do this still have to be checked. Conversely, a design dropped from AssetConfig keeps its item, as it does now; I leave that alone.

Kotlin's lazy is synchronized by default, so two threads making the first read today cannot both fill the list. A plain getter would lose that, and two reads could each append the same design. I therefore do the catching up under a lock on the id set. It guards only the filling, which is what lazy guards as well.

For callers the property keeps its name and its type, now written out as DataSourceIdItemList<TextDesignItem> where it used to be inferred. TextDesignColorToolPanel and TextDesignOptionToolPanel both obtain the config from the state handler, and that is unaffected. The append goes through add on the shared list, so a panel that is already attached is probably notified of the new item; that deserves a look on a running tool. The header should also say that this list catches up on reads, because the others do not.

A test should pin down four things: the first read yields one item per asset in AssetConfig's order; a design registered afterwards appears last on the next read; two reads return the same instance with no item doubled; and an item removed between reads stays removed while a newly registered one still arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the main options, the quick options for a selected layer, one item per text design asset
  * and the text colours. As a state model it is created once per StateHandler, so every panel reads
- * the same list instances, and it reaches AssetConfig through that handler.
+ * the same list instances, and it reaches AssetConfig through that handler. The text design list
+ * catches up with AssetConfig on every read, the other lists are filled once.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -27,6 +28,15 @@
  * The lists the text design tools show.
  */
 class UiConfigTextDesign : StateModel() {
+    /** The one instance that every read of [textDesignList] returns. */
+    private val textDesignItems = DataSourceIdItemList<TextDesignItem>()
+
+    /**
+     * Ids of the assets that have been given an item. They are kept apart from the items, so an
+     * item that was removed from the list on purpose does not come back.
+     */
+    private val offeredTextDesignIds = HashSet<String>()
+
     /**
      * The colour option starts with white, the same as the default text colour in
      * UiStateTextDesign.
@@ -45,16 +55,15 @@
         ToggleOption(TextDesignOptionToolPanel.OPTION_REDO, R.string.pesdk_textDesign_button_redo)
     )
 
-    /** One item per text design asset. */
-    val textDesignList by lazy {
-        // Lazy because stateHandler is assigned only after the constructor runs, and reading it in
-        // a property initializer would hit the unset lateinit. The items follow AssetConfig's
-        // order: Plain, Bold, Framed.
-        DataSourceIdItemList<TextDesignItem>().apply {
-            stateHandler[AssetConfig::class].getAssetMap(TextDesign::class.java).values
-                .forEach { add(TextDesignItem(it.id, it.name)) }
+    /**
+     * One item per text design asset. Assets that AssetConfig has gained since the last read get
+     * their item at the end of the list.
+     */
+    val textDesignList: DataSourceIdItemList<TextDesignItem>
+        get() {
+            addMissingTextDesigns()
+            return textDesignItems
         }
-    }
 
     /**
      * Each colour item carries a name and an ARGB ColorAsset, and the list keeps the order written
@@ -68,4 +77,18 @@
         TextDesignColorItem("Green", ColorAsset(0xFF43A047.toInt())),
         TextDesignColorItem("Blue", ColorAsset(0xFF1E88E5.toInt()))
     )
+
+    /**
+     * Adds an item for each text design asset that has not been given one yet. The first call
+     * follows AssetConfig's order: Plain, Bold, Framed.
+     */
+    private fun addMissingTextDesigns() {
+        // Only called on a read, because stateHandler is assigned only after the constructor runs,
+        // and reading it in a property initializer would hit the unset lateinit.
+        synchronized(offeredTextDesignIds) {
+            stateHandler[AssetConfig::class].getAssetMap(TextDesign::class.java).values
+                .filter { offeredTextDesignIds.add(it.id) }
+                .forEach { textDesignItems.add(TextDesignItem(it.id, it.name)) }
+        }
+    }
 }
